The "我喜欢的" screen always opens on its first tab, 案例. A screen that wants to send the user straight to liked strategies or liked pictures cannot. It has to open the case list, and the user must swipe across. There is also no way to switch tabs on an instance that is already showing.

Wanted:
- The fragment can be created so that it opens on a chosen tab. An out-of-range choice lands on the nearest valid tab.
- Callers can ask an existing instance to change tab.
- The existing no-argument factory keeps opening on the first tab.
- Right-swipe-to-finish matches whichever tab the screen opens on.

Today `getInstance()` is just `new MyLikeFragment()`, with no arguments. `init()` adapts the `ViewPager` with three pages and binds the `PagerSlidingTabStrip`, but never sets a current item. Every instance therefore opens on position 0, the case list. The only thing that ever moves the pager is the user swiping or tapping a tab. The single known caller builds it through the no-argument factory, so that path must behave exactly as before.

The natural way to carry a start tab into a support-library fragment is its arguments `Bundle`. Arguments survive the framework recreating the fragment, while a constructor parameter or a setter on a fresh instance would not.

So I add an overload `getInstance(int initialTab)` that stores the tab under a private key. The old `getInstance()` stays byte-for-byte as it is. `SwitchFragmentFactory` keeps compiling and keeps getting a fragment with no arguments.

To give callers readable positions, I add public constants `TAB_CASE`, `TAB_STRATEGY` and `TAB_IDEA` with values 0, 1 and 2. They match the `switch` in the adapter's `getItem`, where 0 builds `MyLikeCaseFragment`, 1 `MyLikeStrategyFragment` and 2 `MyLikeIdeaFragment`.

Out-of-range positions need care. `getPageTitle` indexes `TITLES` directly, so anything outside 0 to 2 throws. `getItem` silently falls back to the case list for unknown positions. I don't want a bad argument to crash the tab strip, so I clamp against the adapter's own `getCount()` rather than against a hard-coded 2. The clamp then follows `TITLES` if a tab is ever added. Negative values go to 0 and values at or above the count go to `count - 1`.

Swipe-to-finish needs matching treatment. The `onPageSelected` callback turns `openRightSwipeFinish` on for page 0 and off for the others. That logic is about to be needed in three places: the listener, the end of `init()`, and the new tab switch. So I move it into a private `updateRightSwipeFinish(int)` and keep the existing comment with it. The listener then just delegates.

Today `openRightSwipeFinish` is never called while the screen first settles on page 0. The first tab relies on whatever default the base class has. With a start tab this matters more. When the pager is not laid out yet, `setCurrentItem` probably still dispatches `onPageSelected` through the strip's delegate listener. That is not something I want to depend on for correctness. So `init()` ends by calling `updateRightSwipeFinish(viewPager.getCurrentItem())` explicitly. As a result, the default path now makes one explicit `openRightSwipeFinish(true)` call at start-up. This should agree with what page 0 implies anyway.

Where the start tab is applied also matters. `onInitView` runs every time the fragment's view is rebuilt. That happens on first display, but also when the fragment comes back from the back stack and when the activity is recreated.

If I re-read the argument each time, a user who had moved to 图片 and navigated away would be thrown back to the argument tab on return. The pager has an id (`vp_scroll`), so its own saved state probably restores the page in those cases, after `onInitView`. I still don't want to fight it. So the argument is honoured only once per instance, guarded by an `initialTabApplied` flag. It is also skipped whenever `savedInstanceState` is non-null. In that case the framework is restoring a previous session and the user's last page should win.

That is why `init()` now takes the `Bundle` that `onInitView` already receives. `onInitView` passes it through instead of calling `init()` bare.

For switching an existing instance, I add a public `selectTab(int)`. If the pager exists and has its adapter, it clamps the position, calls `setCurrentItem(target, false)` without smooth scrolling, and refreshes the swipe flag. If a caller uses it before the view is built, right after `getInstance()` for example, there is no pager to move yet. In that case the request is stored in `pendingTab` and consumed by `init()`. A negative request is stored as `TAB_CASE`, so "none pending" stays encoded as -1.

In `init()`, the pending request takes priority over the argument, because it is the more recent wish. Either one counts as applying the start tab, so the flag is set and `pendingTab` is reset in the same place. If neither applies, the helper returns the pager's current item and nothing moves.

I considered reading the tab in `onAsyncLoadData`, which is empty. That method sounds like a place for data loading, not view setup, and it probably runs later than the view. I also considered exposing the adapter's `getFragment` and letting callers poke the pager themselves. That would leak the pager, and it would still leave the swipe flag out of sync. Keeping the whole decision inside the fragment is simpler.

Here is a worked example. Today, `MyLikeFragment.getInstance()` shows 案例, and nothing else is reachable from the call site. With the change, `getInstance()` still shows 案例 at position 0, with right-swipe-finish on. `getInstance(MyLikeFragment.TAB_STRATEGY)` opens on position 1, 攻略, with right-swipe-finish off, so a rightward swipe pages back to 案例 as the existing comment describes. `getInstance(7)` clamps to `count - 1 = 2` and opens 图片 instead of throwing from `getPageTitle(7)`. `getInstance(-3)` opens position 0.

The file header describes what `onInitView` and `init()` do. Its description becomes incomplete, so I extend it with one sentence about the start tab. The comments on `TITLES` and on the `fragments` map remain true and need nothing.

Tests should pin down several cases:
- No arguments: the pager ends on item 0 and `openRightSwipeFinish(true)` was the last call.
- Argument 1: item 1 and `false`.
- Argument 5: clamps to item 2.
- `selectTab(2)` before the view exists: the pager starts on item 2 once it is created.
- A non-null `savedInstanceState`: the argument is ignored.
- A second `onInitView` on the same instance: the argument is not re-applied.

@@ -2,7 +2,8 @@
  * Shows the user's liked items as three swipeable tabs. onInitView sets the title, then init()
  * wires a sliding tab strip to a ViewPager backed by the inner adapter. The adapter builds one
  * child fragment per tab and tracks the ones still live. init() dereferences the injected
- * viewPager and tabs, so they must be injected by the time onInitView runs.
+ * viewPager and tabs, so they must be injected by the time onInitView runs. The screen opens on the
+ * tab passed to getInstance(int) or requested through selectTab, clamped to the tabs that exist.
  */
 package cn.com.elsatra.android.ui.fragment.usercenter;
 
@@ -28,8 +29,29 @@
 public class MyLikeFragment extends GujuBaseFragment {
 
 
+	/** 案例 tab position. */
+	public static final int TAB_CASE = 0;
+	/** 攻略 tab position. */
+	public static final int TAB_STRATEGY = 1;
+	/** 图片 tab position. */
+	public static final int TAB_IDEA = 2;
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
 	public static MyLikeFragment getInstance() {
 		return new MyLikeFragment();
+	}
+
+	/**
+	 * Creates the screen so that it opens on the given tab. Positions outside the existing tabs
+	 * are clamped to the nearest one.
+	 */
+	public static MyLikeFragment getInstance(int initialTab) {
+		MyLikeFragment fragment = new MyLikeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@InjectView(layout = R.layout.guju_v2_fragment_user_mylike_main_layout)
@@ -39,7 +61,7 @@
 	@Override
 	protected View onInitView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		MessageCenter.setTitle("我喜欢的");
-		init();
+		init(savedInstanceState);
 		return rootView;
 	}
 
@@ -54,7 +76,13 @@
 	@InjectView(id = R.id.tabs, inView = "rootView", click = "onClick")
 	private PagerSlidingTabStrip tabs;
 
-	private void init() {
+	/** Tab requested through selectTab before the pager exists; -1 when none. */
+	private int pendingTab = -1;
+
+	/** Whether the start tab from the arguments has been applied once already. */
+	private boolean initialTabApplied = false;
+
+	private void init(Bundle savedInstanceState) {
 		// 预先加载
 		viewPager.setOffscreenPageLimit(3);
 		// 设置文字大小
@@ -63,13 +91,7 @@
 		tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int pageIndex) {
-				// Only the first tab allows right-swipe-to-finish, so on later tabs a rightward
-				// swipe pages the pager back instead of closing the screen.
-				if (pageIndex == 0) {
-					openRightSwipeFinish(true);
-				}else {
-					openRightSwipeFinish(false);
-				}
+				updateRightSwipeFinish(pageIndex);
 			}
 
 			@Override
@@ -88,6 +110,66 @@
 		// Called after setAdapter so the strip can take the page count and titles from the
 		// adapter.
 		tabs.setViewPager(viewPager);
+		// 打开指定的标签页
+		int startTab = resolveStartTab(savedInstanceState);
+		if (startTab != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(startTab, false);
+		}
+		updateRightSwipeFinish(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * A pending selectTab request wins over the arguments. The arguments are honoured only once
+	 * and not when the fragment is being restored, so a rebuilt view keeps the user's page.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab = -1;
+		if (pendingTab >= 0) {
+			tab = pendingTab;
+		} else if (!initialTabApplied && savedInstanceState == null && getArguments() != null) {
+			tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_CASE);
+		}
+		pendingTab = -1;
+		initialTabApplied = true;
+		if (tab < 0) {
+			return viewPager.getCurrentItem();
+		}
+		return clampTab(tab);
+	}
+
+	/**
+	 * Switches to the given tab. Before the view is built the request is kept and applied once
+	 * the pager exists.
+	 */
+	public void selectTab(int tab) {
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			pendingTab = tab < 0 ? TAB_CASE : tab;
+			return;
+		}
+		int target = clampTab(tab);
+		viewPager.setCurrentItem(target, false);
+		updateRightSwipeFinish(target);
+	}
+
+	private int clampTab(int tab) {
+		int count = viewPager.getAdapter().getCount();
+		if (tab < 0) {
+			return 0;
+		}
+		if (tab >= count) {
+			return count - 1;
+		}
+		return tab;
+	}
+
+	private void updateRightSwipeFinish(int pageIndex) {
+		// Only the first tab allows right-swipe-to-finish, so on later tabs a rightward
+		// swipe pages the pager back instead of closing the screen.
+		if (pageIndex == 0) {
+			openRightSwipeFinish(true);
+		}else {
+			openRightSwipeFinish(false);
+		}
 	}
 
 	@SuppressLint("UseSparseArrays")
